An order type inserted with a code made only of spaces is saved with that blank code, because only a truly empty code gets a generated one. A code typed with stray leading or trailing spaces is also stored as typed, so it no longer matches the order type codes that orders refer to. Blank codes should get a fresh generated code, and given codes should be stored without surrounding spaces.

Before insert, the record checks `codMovement.isEmpty()`. Only when that holds does it build an `INLockTableController` with an `INCodeGeneration("AAA", false)` and store a new code that is unique among the `codMovement` values of the table. Any other value goes to the database exactly as the caller set it. That is the gap. A form field left with a space, or a value pasted with a trailing blank, is not empty, so it is saved as a code. Orders find their type by an exact match between `OrderManagment.orderTypeCode` and `codMovement`: `OrderManagment` looks the type up with `getSingleRecordObject` on `"codMovement"`, and the query join does the same. A code of `"   "` or `" A01 "` is almost certainly not what anyone meant to reference.

The natural fix sits in `beforeRecordInsert`, since that is the one place where the class already decides what code a new record gets. I compute a trimmed copy of the current value and test that copy for emptiness. If it is empty, the existing generation path runs unchanged. Otherwise I write the trimmed value back through `setCodMovement`. I do not trim inside the setter. The framework probably fills records from the database through the same setters, and changing what loading does to existing rows is more than this needs. I also leave the case alone: generated codes follow an "AAA" pattern, but upper-casing a caller's code would break matches with orders that already carry it in another case.

Two examples. With `codMovement` set to `"   "`, the present check sees a non-empty string and saves three spaces. The new check sees an empty trimmed value and stores a freshly generated code instead. With `" A01 "`, the present code saves `" A01 "` and the new code saves `"A01"`. A plain `"A01"` or an empty string behaves exactly as today. A null code, which a caller could set through `setCodMovement(null)`, currently fails on `isEmpty()`. Treating it like a blank one is the consistent reading of "no code given", so it now gets a generated code too.

The rule still applies only on insert. The comment saying that an update with an empty code keeps it empty stays true, and I extend it to blank codes. Trimming a given code is a difference callers can notice: a record inserted with `" A01 "` now reads back as `"A01"`. Orders that reference it should therefore use the trimmed form. That seems the intended outcome. Existing rows are not touched, so previously stored padded codes keep matching the orders that use them. The header comment and the method's Javadoc both describe the old rule and need to mention blank codes and trimming.

A test should insert records with `""`, `"   "` and null and check that each gets a non-blank generated code. It should insert `" A01 "` and check that `"A01"` is stored. It should also check that `"A01"` passes through untouched, and that an update with a blank code still leaves it as set.

@@ -1,7 +1,8 @@
 /*
  * Holds an order type: a code, an operation type, a description and a notification flag, stored
- * through INBaseRecord. Its only logic runs before insert, where an empty codMovement is filled
- * with a code obtained from INLockTableController, so callers can insert without picking a code.
+ * through INBaseRecord. Its only logic runs before insert, where an empty or blank codMovement is
+ * filled with a code obtained from INLockTableController, so callers can insert without picking a
+ * code, and a code given by the caller is stored without surrounding blanks.
  */
 package com.zendelio.data.orderman;
 
@@ -83,15 +84,20 @@
     }
 
     /**
-     * A code given by the caller is kept; an empty one gets a new code unique in codMovement.
+     * A code given by the caller is kept without surrounding blanks; an empty, blank or null one
+     * gets a new code unique in codMovement.
      */
     @Override
     public void beforeRecordInsert() {
-        // Checked only on insert; an update with an empty code keeps it empty.
-        if (codMovement.isEmpty()) {
+        // Checked only on insert; an update with an empty or blank code keeps it as set.
+        String givenCode = codMovement == null ? "" : codMovement.trim();
+        if (givenCode.isEmpty()) {
             INLockTableController controller_lock = new INLockTableController(getSql_connection(), new INCodeGeneration("AAA", false));
             // The new code is unique among the codMovement values of this class's table.
             this.setCodMovement(controller_lock.getNewUniqueCodeForTable(this.getClass(), "codMovement"));
+        } else {
+            // Surrounding blanks would stop the exact match against OrderManagment.orderTypeCode.
+            this.setCodMovement(givenCode);
         }
     }
 }
